A player's move in a turn can only be made by calling the endpoint function of one specific role. Some of these functions take a request object, while others take two or four separate arguments, yet they all give back the same raw response. Code that handles turns in general therefore has to branch on the role at the moment of sending, and it cannot hold a chosen move to confirm it or send it again. Make it possible to build any role's night action or day vote as a value and submit it uniformly. Existing endpoint calls and the requests they send must stay as they are.

The interface comment groups the players' own role actions together and says that they return the raw body unparsed. That matches the signatures: `werewolfKilling`, `mafiaKilling`, `doctorSave`, `witchChoice`, `psychoKilling`, `priestThrowHolyWater` and `villagersVoting` all end in `Response<ResponseBody>`, and so do the two investigations and `priestAction`. As far as the result is concerned, these ten functions are already one family.

On the input side they are not. Seven of them take a single `@Body` request, each with its own class. The investigations take four query parameters, and `priestAction` takes only the game id and the game code. Kotlin has no common type that covers these argument lists, so a caller cannot say "the move this player chose" without also saying which function to call.

The consequence falls on whoever drives a turn. Such code probably has a branch per role that ends in the network call, and anything that should happen around the call, such as a confirmation step or another attempt after a lost connection, has to be threaded through every branch. The cause is in this interface, because it offers the moves only as functions and never as data.

I want a small `RoleAction` interface with one suspend function, `submitTo(api)`, and one class per move that holds the arguments and calls the matching endpoint. A turn screen can then build the value where the role is known and pass it to code that knows nothing about roles. The return type stays `Response<ResponseBody>`, so the caller checks the status and interprets the body exactly as it does after a direct call.

The most obvious alternative is a `perform(action)` function with a body directly in `GameApi`. I reject it because Retrofit implements this interface with a proxy; the program obtains it through `WerewolfApiClient.instance.create(GameApi::class.java)`. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract on the interface, and Retrofit would refuse it for lacking an HTTP annotation. Nested types avoid this, because they add no method to the interface and the proxy never handles them.

Another option is a sealed hierarchy with one large `when` that maps each action to its endpoint. That would put the mapping in a second place, far from the endpoints, and every new role would have to be added there as well. If each class makes its own call and stands directly below the endpoint it uses, a new role needs one new function and one new class next to each other. No caller needs to enumerate the actions exhaustively, so a plain interface is enough.

I also consider changing the investigations and `priestAction` to take a request body, which would make all the signatures alike. That would change what the server receives, since these values currently travel as query parameters, and it would break existing callers. The difference between body and query is part of the protocol, so it has to stay in the endpoint functions, and the action classes only hide it from the caller.

Take a seer who investigates player "p7" in round 3 of game "g1" with the code "ABCD". Today the caller writes `api.seerInvestigate("g1", "ABCD", 3, "p7")` at the moment of sending. With the new type, it builds `SeerInvestigation("g1", "ABCD", 3, "p7")` earlier and later calls `submitTo(api)`. That reaches `seerInvestigate` with the same four values, so the query still contains `round=3` and the same player id.

For a move with a body the step is even smaller. Today a `DoctorSaveRequest` goes straight into `api.doctorSave(request)`. Afterwards `DoctorSave(request).submitTo(api)` passes the same object to the same function, and the general code can treat it just like the seer's value above. I wrap the request classes as they are and do not copy their fields, so nothing here depends on what they contain.

Three of the investigation arguments are strings, so it matters that they are not mixed up while being forwarded. Inside `submitTo` I pass them by name, which makes the mapping independent of their order. The constructor can still be called with two strings swapped, just like the endpoint function, and I do not claim to solve that. Callers can use named arguments there too.

Holding a move has one consequence that deserves a comment. The round is fixed when the investigation is created, so a value that is kept until a later round still sends the old round number. That is the right behaviour for repeating a failed call, but the wrong one for reusing last night's move. Each call to `submitTo` also sends a new request, and whether the server tolerates a repeated move still has to be checked before anyone retries automatically.

Failures need no new handling. `submitTo` only forwards to the endpoint, so an error status arrives in the returned `Response`, and an exception from the call reaches the caller unchanged. Because the function is suspending and adds no scope of its own, cancellation works as it does for a direct call.

The scope should stay limited to moves made in a turn, including the day vote, which is also sent once per player. Removing a dead psycho from the turn order is housekeeping and not a player's choice, so it gets no action class, and the lobby calls do not belong here either. The priest needs two classes, because the move without a target and the holy water throw go to different endpoints with different arguments.

Tests should use a fake `GameApi` that records its calls, or a local mock server behind Retrofit. For each of the ten classes, a test should check that `submitTo` reaches exactly its own endpoint and returns that endpoint's `Response` object. The seer and detective cases need four distinct values, so that a swapped argument or a mix-up between the two endpoints becomes visible. One more test should create the service through Retrofit with eager validation, to pin down that the nested types do not disturb the proxy.

@@ -43,6 +43,23 @@
 interface GameApi {
 
     /**
+     * One player's move in a turn, held as a value. It can be built where the role is known and
+     * sent later by code that does not care which role it belongs to. Each implementation stands
+     * next to the endpoint it uses.
+     *
+     * An action keeps the arguments it was created with, the round included, so build a new one
+     * for every turn.
+     */
+    interface RoleAction {
+
+        /**
+         * Sends this move through [api] and returns the endpoint's raw reply. Every call sends a
+         * new request.
+         */
+        suspend fun submitTo(api: GameApi): Response<ResponseBody>
+    }
+
+    /**
      * Returns the newly created Game, wrapped in the same EntityResponse shape as joinGame, so one
      * result handler can serve both.
      */
@@ -113,12 +130,28 @@
         @Body request: WerewolfKillingRequest
     ): Response<ResponseBody>
 
+    /**
+     * The wolves' night target as a [RoleAction], sent with [werewolfKilling].
+     */
+    data class WerewolfKill(val request: WerewolfKillingRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.werewolfKilling(request)
+    }
+
     @POST("/api/v1/mafia_killing")
     suspend fun mafiaKilling(
         @Body request: MafiaKillingRequest
     ): Response<ResponseBody>
 
     /**
+     * The mafia's kill as a [RoleAction], sent with [mafiaKilling].
+     */
+    data class MafiaKill(val request: MafiaKillingRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.mafiaKilling(request)
+    }
+
+    /**
      * The doctor's save is sent as a body, and the caller reads any result from the raw reply.
      */
     @POST("/api/v1/doctor_save")
@@ -127,6 +160,14 @@
     ): Response<ResponseBody>
 
     /**
+     * The doctor's save as a [RoleAction], sent with [doctorSave].
+     */
+    data class DoctorSave(val request: DoctorSaveRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.doctorSave(request)
+    }
+
+    /**
      * playerId is the investigated player.
      */
     @POST("/api/v1/seer_investigate")
@@ -138,6 +179,25 @@
     ): Response<ResponseBody>
 
     /**
+     * The seer's investigation as a [RoleAction], sent with [seerInvestigate]. As there, playerId
+     * is the investigated player.
+     */
+    data class SeerInvestigation(
+        val gameId: String,
+        val gameCode: String,
+        val round: Int,
+        val playerId: String
+    ) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.seerInvestigate(
+                gameId = gameId,
+                gameCode = gameCode,
+                round = round,
+                playerId = playerId
+            )
+    }
+
+    /**
      * Takes the same four query parameters as seerInvestigate. The Int round is sent as decimal
      * text, for example round 3 becomes `round=3`.
      */
@@ -150,6 +210,24 @@
     ): Response<ResponseBody>
 
     /**
+     * The detective's investigation as a [RoleAction], sent with [detectiveInvestigate].
+     */
+    data class DetectiveInvestigation(
+        val gameId: String,
+        val gameCode: String,
+        val round: Int,
+        val playerId: String
+    ) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.detectiveInvestigate(
+                gameId = gameId,
+                gameCode = gameCode,
+                round = round,
+                playerId = playerId
+            )
+    }
+
+    /**
      * Whatever the witch decided is carried entirely in the request body.
      */
     @POST("/api/v1/witch_choice")
@@ -157,12 +235,28 @@
         @Body request: WitchChoiceRequest
     ): Response<ResponseBody>
 
+    /**
+     * The witch's decision as a [RoleAction], sent with [witchChoice].
+     */
+    data class WitchDecision(val request: WitchChoiceRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.witchChoice(request)
+    }
+
     @POST("/api/v1/psycho_killing")
     suspend fun psychoKilling(
         @Body request: PsychoKillingRequest
     ): Response<ResponseBody>
 
     /**
+     * The psycho's kill as a [RoleAction], sent with [psychoKilling].
+     */
+    data class PsychoKill(val request: PsychoKillingRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.psychoKilling(request)
+    }
+
+    /**
      * The priest's answer to priest_decide when no target is named (ready-to-vote screen).
      */
     @POST("/api/v1/priest_action")
@@ -170,6 +264,18 @@
         @Query("_id") gameId: String,
         @Query("game_code") gameCode: String
     ): Response<ResponseBody>
+
+    /**
+     * The priest's move without a target as a [RoleAction], sent with [priestAction]. Use
+     * [HolyWaterThrow] when there is a target.
+     */
+    data class PriestNoTarget(
+        val gameId: String,
+        val gameCode: String
+    ) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.priestAction(gameId = gameId, gameCode = gameCode)
+    }
 
     /**
      * This is the targeted form of the priest's move; priestAction covers the case with no target.
@@ -180,6 +286,14 @@
     ): Response<ResponseBody>
 
     /**
+     * The priest's targeted move as a [RoleAction], sent with [priestThrowHolyWater].
+     */
+    data class HolyWaterThrow(val request: PriestThrowHolyWaterRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.priestThrowHolyWater(request)
+    }
+
+    /**
      * One player's day vote is sent per call, carried in the request body.
      */
     @POST("/api/v1/villagers_voting")
@@ -188,6 +302,14 @@
     ): Response<ResponseBody>
 
     /**
+     * One player's day vote as a [RoleAction], sent with [villagersVoting].
+     */
+    data class DayVote(val request: VillagersVotingRequest) : RoleAction {
+        override suspend fun submitTo(api: GameApi): Response<ResponseBody> =
+            api.villagersVoting(request)
+    }
+
+    /**
      * A dead psycho leaves the game's turn order.
      */
     @POST("/api/v1/exclude_death_psycho")
